Running initTables again while other code is reading the tables exposes half-built data: grid rows that are still null and entries that are still 0. Readers should see either the previous complete table or the new complete one, so a rebuild cannot break a reader midway.

Today initTables assigns the empty array straight to the public grid field with new int[size][] and fills it afterwards. It does the same with entries. During a first load this is harmless, because the class is still initialising and other threads have to wait. On a repeated run the complete old table vanishes at the moment of that assignment, and anything reading from another thread works on an unfinished one.

Take a reader that evaluates grid[0][0] just after the new outer array is assigned. Under the present lines grid[0] is null and the read throws NullPointerException. Under the new lines the field still holds the previous array, so the read returns whatever that array held. For entries the failure is quieter: right after new int[size] every slot reads 0, including the rawConstants[23] slot, which only gets rawConstants[35] in the very last assignment. With the new lines that slot goes directly from its old value to its new one.

I fill local arrays that carry the same names as the fields and assign the fields once the last slot is written. Reusing the names leaves all the filling statements as they are. Locals alone are not enough, since another thread could see the new reference before the contents, so both fields become volatile. That is compatible with code that reads or assigns them directly; each read of the field costs slightly more. Locking would not help here, because callers probably read the fields without any lock, as they do with the scalar fields when drawing.

The two fields are still assigned one after the other, so a reader may briefly pair the new entries with the old grid. Each is complete and I accept that. Two overlapping rebuilds are a separate question that I leave alone. A test should keep a reference to grid, call initTables, and check that the field holds a different array with equal contents, and likewise for entries. A second thread checking for null rows during repeated runs would cover the race itself, though only by chance.

@@ -25,15 +25,16 @@
 
    /**
     * Jagged table with size rows. Only rows whose index appears in initTables are allocated; any
-    * other row stays null, so callers must check a row before indexing into it.
-    */
-   public static int[][] grid;
+    * other row stays null, so callers must check a row before indexing into it. Volatile, so that
+    * a reader on another thread sees a rebuilt table only with its rows in place.
+    */
+   public static volatile int[][] grid;
 
    /**
     * One int per grid position, with the same length as grid; any slot not written in initTables
-    * stays 0.
-    */
-   public static int[] entries;
+    * stays 0. Volatile for the same reason as grid.
+    */
+   public static volatile int[] entries;
 
    static {
       // Runs before initTables, so the registration happens before any table is built.
@@ -102,7 +103,9 @@
 
       // Both grid and entries are sized by size, so every index used below must be less than it,
       // or the assignment throws ArrayIndexOutOfBoundsException.
-      grid = new int[size][];
+      // Both are filled through locals that hide the fields, so during a repeated run readers keep
+      // the previous complete tables until the new ones are assigned at the end.
+      int[][] grid = new int[size][];
 
       // This row is allocated with a length rather than a literal, so its cells start as zero; the
       // same holds for the row at the rawConstants[11] index.
@@ -170,7 +173,7 @@
             rawConstants[23], rawConstants[23], rawConstants[23], rawConstants[13]
       };
 
-      entries = new int[size];
+      int[] entries = new int[size];
       // Filled slot by slot with the same index expressions used for the grid rows, so each entry
       // lines up with the grid row at that position.
       entries[rawConstants[8]] = rawConstants[24];
@@ -192,6 +195,10 @@
       entries[rawConstants[21]] = rawConstants[33];
       entries[rawConstants[22]] = rawConstants[34];
       entries[rawConstants[23]] = rawConstants[35];
+
+      // Must come last: from here on other code can see the new tables.
+      ValueTables.entries = entries;
+      ValueTables.grid = grid;
    }
 
    /**
